After an agreement is accepted, loading the login profile can still throw out of the service, even though the other calls here report failure as errors on their response. A profile fetch that reports no errors but returns no profile crashes on a null profile. Any exception from the fetch or from the refresh of a still-pending agreement also escapes to the caller. Both cases should come back as a response that carries a fatal error, so the login flow handles them like any other failure. Successful loads and the no-accounts rule must behave as they do now.

The method that runs after an acceptance does four things in a row. It asks the profile service for the login profile and stores that profile in the session. If an agreement is still pending, it refreshes the customer profile into the session's second slot. If there were no errors, no agreement is pending and there are no accounts, it adds the no-accounts error. Unlike the other two methods, it has no try/catch. It also uses the profile in two different ways. The refresh branch checks authProfile != null before calling getAgreement(). The no-accounts condition does not.

That gap is a real crash path. Take a ProfileResponse with no errors and a null profile. The refresh branch is skipped because of its null check. Then !authProfileResponse.hasErrors() is true, so the condition goes on to authProfile.getAgreement() and throws a NullPointerException out of the method. The comment just above even admits the stored profile may be null, but it ties that only to the error case. If the service returns neither a profile nor an error, nothing protects the caller.

The second problem is that nothing catches exceptions. getProfileDuringLogin, refreshCustomerProfile and getAllAccountsForAllCustomers can all fail in ways that surface as exceptions, and each of those propagates. The file's header says every call reports failure through errors on the returned response. acceptAgreement and getAgreements keep that promise with a try/catch around their work and addGenericFatalError in the catch. This method does not. The login flow probably checks hasErrors() on what it gets back, as the tests do after an acceptance. An exception would skip that handling completely.

I want to follow the pattern acceptAgreement already uses. I create a response before the try so the catch has something to attach the error to. Inside the try, the response from the profile service replaces it. The catch adds one generic fatal error with a message in the same style as the others, "Failed to load profile after agreement acceptance". An exception from the fetch itself therefore gives back a fresh ProfileResponse with that error. An exception after the fetch, for example inside the refresh, gives back the fetched response with the error added, so any information it already held is kept. This relies on ProfileResponse having a no-argument constructor and on it inheriting addGenericFatalError from JPResponse. Both are probably true, since response classes are created from their class object when posting and ProfileResponse already offers hasErrors and addError, but I still have to check them.

For the null profile I do not want a bare null guard that quietly returns success. A login that produced no profile has failed. So when the profile is null, I keep the existing errors if there are any. If there are none, I add a fatal error built from an IllegalStateException with the same message. Either way I return right away. Going on would make no sense, because both the refresh and the no-accounts check need a profile. This early return also makes the old authProfile != null test in the refresh branch redundant, so the branch now only asks whether an agreement is pending.

I considered putting a null check into the no-accounts condition, as the refresh branch already has. That would stop the crash but hand back a response with no errors and no profile. Callers would then treat it as a successful login and move on with a null profile in the session. Reporting the failure is the behaviour the header promises, so I choose that.

With the profile known to be non-null, the two later branches are mutually exclusive. Refresh needs getAgreement() != null and the no-accounts check needs getAgreement() == null. I write them as if / else if. The no-accounts branch keeps !authProfileResponse.hasErrors() and the size() < 1 test unchanged. For every non-null profile this is the same logic as before, with getAgreement() evaluated once less when the fetch reported no errors. The existing comment about the no-accounts error now sits on a branch that already implies no agreement is pending, so I shorten it to match.

What stays the same matters. The session still receives whatever profile the fetch returned, including null when the fetch reported errors, so that comment remains true and stays. profile2 is still filled from the refresh with the flag false, as before. The no-accounts message and its ServiceError flag do not change. If the fetch throws, the session is not touched, which is also what happened before, because the exception came before setProfile.

Some example values. A fetch with no errors and a null profile: today the method throws a NullPointerException and the session profile has already been set to null. After the change, the session profile is still null and the caller gets a response with exactly one fatal error. A profile with a pending agreement whose refresh throws: today the exception reaches the caller after the first profile was stored. After the change, the first profile is still stored, profile2 keeps whatever it held before, and the fetched response comes back with the fatal error. A profile with no agreement, no errors and zero accounts gets the single no-accounts error, as it does now. A normal profile with accounts, as in the acceptance test, comes back without errors, as it does now.

One edge case remains. If the profile service returned a null response object instead of a response with errors, the catch would have no response to use. The other two methods share that assumption for their own calls, and I keep it consistent with them instead of inventing a special case. The header comment gets one added sentence saying a missing profile after acceptance counts as a failure, so the file's description matches the new behaviour.

Nothing outside this method changes. The signature and return type are the same, so the registry and the existing tests compile as before, and the successful acceptance flow in the tests still returns no errors. acceptAgreement and getAgreements are not touched.

A test should pin down three things with a stubbed profile service. A response with no errors and no profile must come back with errors and must not throw. A refresh that throws while an agreement is pending must produce a response with errors, and the first profile must still be in the session. A profile without accounts and without a pending agreement must still carry the no-accounts error.

@@ -1,7 +1,8 @@
 /*
  * Calls the gateway's agreement services: posts the acceptance of an agreement code, lists the
  * available agreements, and after an acceptance loads the login profile and stores it in the
- * session. Each call reports failure through errors on its returned response instead of throwing.
+ * session. Each call reports failure through errors on its returned response instead of throwing;
+ * a profile load after acceptance that yields no profile is reported as a failure as well.
  * Acceptance and listing both send the standard parameters to a gateway path looked up by key.
  */
 package com.braletec.sig.android.service.agreements;
@@ -56,30 +57,52 @@
 
     public ProfileResponse getAuthProfileAfterSuccessfulAcceptance(Session session)
     {
-        // retrieve the full profile for the customer
-        ProfileResponse authProfileResponse = new JPServiceRegistry().getProfileService(context, appInfo)
-                .getProfileDuringLogin(true);
+        // Created before the try so the catch block has a response to attach the error to; a
+        // completed fetch replaces it with the response the profile service returns.
+        ProfileResponse authProfileResponse = new ProfileResponse();
 
-        IProfile authProfile = authProfileResponse.getProfile();
-        // The profile is stored in the session even when the response carries errors, in which
-        // case it may be null.
-        session.setProfile(authProfile);
+        try
+        {
+            // retrieve the full profile for the customer
+            authProfileResponse = new JPServiceRegistry().getProfileService(context, appInfo)
+                    .getProfileDuringLogin(true);
 
-        // refresh customer profile while an agreement is still pending
-        if (authProfile != null && authProfile.getAgreement() != null)
+            IProfile authProfile = authProfileResponse.getProfile();
+            // The profile is stored in the session even when the response carries errors, in which
+            // case it may be null.
+            session.setProfile(authProfile);
+
+            // A fetch that returns no profile has failed even when it reports no errors; it is
+            // reported as such instead of letting the checks below use a missing profile.
+            if (authProfile == null)
+            {
+                if (!authProfileResponse.hasErrors())
+                {
+                    authProfileResponse.addGenericFatalError(new IllegalStateException("No profile returned"),
+                            "Failed to load profile after agreement acceptance", getApplicationContext(), getAppInfo());
+                }
+                return authProfileResponse;
+            }
+
+            // refresh customer profile while an agreement is still pending
+            if (authProfile.getAgreement() != null)
+            {
+                // While an agreement is still pending, a second, refreshed profile is fetched without
+                // raising the flag passed as false and kept in the session's profile2 slot.
+                session.setProfile2(session.refreshCustomerProfile(context, appInfo, false).getProfile());
+            }
+            // The no-accounts error is added only when the fetch had no errors and the profile
+            // holds zero accounts across all customers.
+            else if (!authProfileResponse.hasErrors() && authProfile.getAllAccountsForAllCustomers().size() < 1)
+            {
+                // do not allow users without accounts
+                authProfileResponse.addError(new ServiceError(getAppInfo().getErrorNoAccountsMessage(), true));
+            }
+        }
+        catch (Exception e)
         {
-            // While an agreement is still pending, a second, refreshed profile is fetched without
-            // raising the flag passed as false and kept in the session's profile2 slot.
-            session.setProfile2(session.refreshCustomerProfile(context, appInfo, false).getProfile());
-        }
-
-        // The no-accounts error is added only when the fetch had no errors, no agreement is
-        // pending and the profile holds zero accounts across all customers.
-        if (!authProfileResponse.hasErrors() && authProfile.getAgreement() == null &&
-                authProfile.getAllAccountsForAllCustomers().size() < 1)
-        {
-            // do not allow users without accounts
-            authProfileResponse.addError(new ServiceError(getAppInfo().getErrorNoAccountsMessage(), true));
+            authProfileResponse.addGenericFatalError(e, "Failed to load profile after agreement acceptance",
+                    getApplicationContext(), getAppInfo());
         }
 
         return authProfileResponse;
